The memory tier of the object cache is meant to use an eighth of the heap, but its limit is really a count of entries. Nothing tells the LRU map how large an entry is, so each object counts as one and the budget amounts to millions of entries. Large cached responses can therefore pile up on the heap unchecked. The memory tier should charge each object by a real measure of its size and stay within its budget. An object larger than the whole budget should not push everything else out. What lands on disk must stay byte-for-byte the same.

Today memoryCache is an LruCache built with maxMemory() / 8 as its maximum size, and the comment above it says this is an eighth of the heap. LruCache measures size through sizeOf, and the default returns 1 for every entry. The class does not override it, so the number passed to the constructor is a count of entries, not bytes. On a device where maxMemory() is 256 MB the limit is 33554432 entries. The cache will never evict in practice, whatever each object weighs, and a handful of large FeastListResponse objects can sit on the heap with no bound at all.

To honour a byte budget the cache needs a size for each value. A Java object has no cheap, reliable heap size, but this class already has a measure close at hand. Every put with a cache directory already runs the object through ObjectOutputStream to write the file. The length of that serialized form is a fair proxy for how much the object holds. It scales with the strings, lists and nested records inside it, and it costs nothing extra when the bytes are produced anyway.

So I want putCachedObject to serialize the object once, into a ByteArrayOutputStream, before touching either tier. The byte array gives the memory weight, and the same array is then written to the file. This is better than keeping saveObjectToFile as it is and measuring separately. That would serialize twice per put, or it would need the file length read back after writing, which fails whenever the cache directory path is empty and no file is written.

The stored format must not move, because saved files from earlier runs are read back through ObjectInputStream. A ByteArrayOutputStream wrapped by one ObjectOutputStream with a single writeObject and flush holds exactly the bytes the old code streamed into the FileOutputStream: the stream header followed by the object. Writing that array raw to the file gives an identical file, so readObjectFromFile needs no change.

The memory map then holds a small private holder with the object and its weight, and sizeOf returns that weight. The map is private, so changing its value type affects only this class. getMemoryObject unwraps the holder and returns null when there is no entry, so getCachedObject behaves exactly as before: memory first, then the file. The map's limit stays maxMemory() / 8, which now really means bytes. The comment above it and the header comment of the class should say so.

One edge case is an object whose serialized form exceeds the whole budget. If such an entry goes into an LruCache, trimToSize evicts the eldest entries until the total fits. Since the new entry alone is too large, it empties the map and then evicts the new entry too. A single oversized put would silently flush every other cached object and keep nothing. So putMemoryObject compares the weight with memoryCache.maxSize() and keeps such an object out of memory. It still removes any older entry under the same name first, as it does today, so a stale smaller value cannot be served from memory in place of the new one. The object still reaches disk, and getCachedObject falls back to the file for it.

For example, take a 256 MB heap. A response that serializes to 200000 bytes now costs 200000 of the 33554432 available instead of 1. One that serializes to 41943040 bytes is larger than the budget, so it is not held in memory at all and is read from its file on each lookup. Under the present lines the second object sits in memory and counts as 1.

The other edge case is an object that cannot be serialized, for example because it has a field whose type is not Serializable. Today putMemoryObject stores it before anything is written, so getCachedObject keeps returning it for the life of the process. Meanwhile saveObjectToFile opens a FileOutputStream on the path, which truncates any existing file, and leaves behind a stream aborted partway. Reading that file later throws something other than InvalidClassException, so the file is kept and the read gives null.

I want to keep both visible halves of that. The object still goes into memory, with a weight of 1 since no real measure exists; that is the same weight it has today. On disk, instead of writing a broken stream, the cache deletes the file at that path when one exists. A later read after a restart then finds no file and gives null, just as the corrupted file did. Without that delete, an older, valid file from a previous put would survive, and a restarted process would serve a stale object the caller meant to replace.

The new serialization helper reports failure by logging the exception and returning null, in the same style as the other helpers here. The file writer shrinks to a FileOutputStream that writes the array and flushes. It has one stream to close and still returns true only after the write and flush succeed. Its debug log names the new helper, so the tag changes from saveObjectToFile. That is the only text that differs, and it is a debug log. I also read the cache directory path once into a local variable, because putCachedObject now needs it in two branches.

There is a cost to note. When the cache directory path is empty, the old code skipped serialization entirely; now every put serializes to learn the weight. That case should be rare, and the work is what a normal put does anyway. Another caveat is that the weight is fixed when the object is put. If a caller mutates the cached instance afterwards, the map keeps its old figure. The callers put a FeastListResponse fetched from the network and read it back, and they probably do not mutate it much, so this seems acceptable.

Serialized length is not heap size. Java strings, boxed values and object headers take more room in memory than in the stream. The budget will therefore run somewhat loose, but it becomes proportional to the real data. That is the difference between a bound and no bound. A tighter estimate would need reflection over object graphs, which this class has no business doing.

Locking does not change. Every method, including the new helper, is static synchronized on the class, so the size computation and the map update happen under the same lock as today. LruCache's own internal locking is unaffected.

A test should pin down several things. After putting an object, memoryCache.size() should equal the length of that object's serialized bytes rather than 1. The file written should be byte-for-byte what an ObjectOutputStream over the same object produces, and readObjectFromFile should still read older files. An object larger than maxSize() should leave other entries in place and still be readable through getCachedObject from disk. An unserializable object should be returned from memory while its file is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Caches Serializable objects in a process-wide LRU memory map and in files under the app cache
  * directory, with both tiers keyed by the file name that CacheKeys derives from the caller's key.
- * Reads check memory first and fall back to deserializing the file. Writes store in memory and
- * then serialize to disk when a cache directory path is available. Every method is static
- * synchronized on the class, so calls from different threads run one at a time. Reading from a
- * file does not copy the result back into memory.
+ * Reads check memory first and fall back to deserializing the file. Writes serialize the object
+ * once; the byte length of that form is the object's weight in the memory tier, whose budget is an
+ * eighth of the maximum heap, and the same bytes go to disk when a cache directory path is
+ * available. Every method is static synchronized on the class, so calls from different threads run
+ * one at a time. Reading from a file does not copy the result back into memory.
  */
 package net.vallara.feast.requset.cache;
 
@@ -16,6 +17,7 @@
 import net.vallara.feast.utils.FileUtils;
 import net.vallara.feast.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,8 +32,27 @@
  */
 public class ObjectCache {
 
-    // heap Size的1/8 作为内存缓存的空间
-    private static volatile LruCache<String, Object> memoryCache = new LruCache<String, Object>((int) (Runtime.getRuntime().maxMemory() / 8));
+    // heap Size的1/8 作为内存缓存的空间，按对象序列化后的字节数计量
+    private static volatile LruCache<String, MemoryEntry> memoryCache = new LruCache<String, MemoryEntry>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        @Override
+        protected int sizeOf(String key, MemoryEntry value) {
+            return value.size;
+        }
+    };
+
+    /**
+     * A memory entry together with its weight: the byte length of its serialized form, or 1 when
+     * the object could not be serialized.
+     */
+    private static final class MemoryEntry {
+        final Object object;
+        final int size;
+
+        MemoryEntry(Object object, int size) {
+            this.object = object;
+            this.size = size;
+        }
+    }
 
     /**
      * Returns the memory entry if present, otherwise the object read from the file, or null when
@@ -52,60 +73,94 @@
     }
 
     private static synchronized <T extends Serializable> T getMemoryObject(String filename) {
-        return (T) memoryCache.get(filename);
-    }
-
-    /**
-     * The memory entry is stored even when the cache directory path is empty, and in that case
-     * nothing is written to disk.
+        MemoryEntry entry = memoryCache.get(filename);
+        return entry == null ? null : (T) entry.object;
+    }
+
+    /**
+     * The object is serialized once. The memory entry is stored even when the cache directory
+     * path is empty, and in that case nothing is written to disk. An object whose serialized form
+     * is larger than the whole memory budget is kept on disk only. An object that cannot be
+     * serialized stays in memory with a weight of 1, and its cache file is deleted.
      */
     public static synchronized <T extends Serializable> void putCachedObject(Context context, String myCacheKey, T object) {
         String filename = CacheKeys.toFileName(myCacheKey);
-        putMemoryObject(filename, object);
-
-        if (!TextUtils.isEmpty(FileUtils.getCacheDirPath(context))) {
-            saveObjectToFile(context, object, FileUtils.getCacheDirPath(context) + File.separator + filename);
-        }
-    }
-
-    private static synchronized <T extends Serializable> void putMemoryObject(String filename, T object) {
+        byte[] data = serializeObject(object);
+        putMemoryObject(filename, object, data == null ? 1 : data.length);
+
+        String cacheDirPath = FileUtils.getCacheDirPath(context);
+        if (!TextUtils.isEmpty(cacheDirPath)) {
+            String filepath = cacheDirPath + File.separator + filename;
+            if (data != null) {
+                saveBytesToFile(data, filepath);
+            } else if (new File(filepath).exists()) {
+                // 无法序列化时删除旧文件，避免之后读到过期的对象
+                FileUtils.deleteRecursively(new File(filepath));
+            }
+        }
+    }
+
+    private static synchronized <T extends Serializable> void putMemoryObject(String filename, T object, int size) {
         // Any existing entry under the same name is removed before the new object is put.
         if (getMemoryObject(filename) != null) {
             removeMemoryObject(filename);
         }
-        memoryCache.put(filename, object);
-    }
-
-
-    /**
-     * Returns true only after writeObject and flush both succeed; any exception, such as a field
-     * that cannot be serialized, is logged and gives false.
-     */
-    private static synchronized boolean saveObjectToFile(Context context, Serializable obj, String filepath) {
-
-        LogUtils.logDebug("saveObjectToFile", "filepath=" + filepath);
+        // 超过整个内存预算的对象只存文件，否则 LruCache 会先清空其它条目再把它自己也淘汰掉
+        if (size > memoryCache.maxSize()) {
+            LogUtils.logDebug("putMemoryObject", "too large for memory, size=" + size);
+            return;
+        }
+        memoryCache.put(filename, new MemoryEntry(object, size));
+    }
+
+
+    /**
+     * Returns the bytes that an ObjectOutputStream writes for obj, the same bytes a cache file
+     * holds, or null when writing fails, for example because a field cannot be serialized; the
+     * failure is logged.
+     */
+    private static synchronized byte[] serializeObject(Serializable obj) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bout);
+            oos.writeObject(obj);
+            oos.flush();
+            return bout.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true only after the bytes are written and flushed; any exception is logged and gives
+     * false.
+     */
+    private static synchronized boolean saveBytesToFile(byte[] data, String filepath) {
+
+        LogUtils.logDebug("saveBytesToFile", "filepath=" + filepath);
 
         FileOutputStream fout = null;
-        ObjectOutputStream oos = null;
         boolean success;
         try {
             fout = new FileOutputStream(new File(filepath));
-            oos = new ObjectOutputStream(fout);
-            oos.writeObject(obj);
-            oos.flush();
+            fout.write(data);
+            fout.flush();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         } finally {
-            // The object stream wraps fout, so it is closed first; failures while closing are only
-            // logged and do not change the result.
-            try {
-                assert oos != null;
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Failures while closing are only logged and do not change the result.
             try {
                 assert fout != null;
                 fout.close();
